On the home screen, a loaded MyHome widget whose list grows from 4 to 5 entries is treated as one widget disappearing and another arriving. The same happens to a loaded banking widget whenever its data changes. Conversely, two different loaded MyHome widgets count as the same one if their lists are equally long. A widget should keep its identity, given by its id, whatever it currently shows, so that new data reads as a change to that widget. A MyHome list of a different length should get a full rebind, while equal-length updates keep their partial one.

The root of the problem is that `areItemsTheSame` mixes two questions. DiffUtil asks it whether two entries represent the same widget, and asks separately whether their contents match. For most states the present code answers the first question with `oldItem.id == newItem.id`, but two branches answer it from the data instead. A pair of loaded MyHome states is compared by `data.data.size`, and a pair of loaded banking states by equality of `data.data`.

The banking branch defeats the later steps entirely. If a loaded banking state with data A is followed by one with data B under the same id, the branch returns false, so DiffUtil reports a removal and an insertion. A loaded banking pair with different data can therefore never be reported as a change. With identity taken from the id, the same input returns true, the contents differ, and the widget is reported as changed. No banking payload exists, so `getChangePayload` reaches `else -> null` and the holder is fully rebound.

The MyHome branch fails in both directions. Going from 4 entries to 5 under one id compares 4 with 5 and yields false, hence a removal plus an insertion. Two loaded MyHome states with different ids but 4 entries each compare as equal, so DiffUtil may pair two separate widgets and send one the other's list as a change. Comparing ids gives true in the first case and false in the second, which is the right answer both times.

I considered keeping the `when` and adding an id check to each branch. That would stop the mispairing, but it would leave the 4-to-5 case and the changed banking data as removals and insertions. Treating all states of the same class as identical would also be wrong, because it would ignore the id that the `else` branch already relies on. Once every branch asks the same question, there is no reason for a `when` at all, so the function becomes a single id comparison. The import of `BankingStateDataModelUiState` goes with it, since only the banking branch used it.

Pairing by id has one consequence further down. Until now, two loaded MyHome states could only reach `getChangePayload` with lists of equal size, because the size check rejected the rest. The present branch looks only at the new state and returns `MyHomeChange(newItem.data.data)` whenever it is loaded. Left alone, it would start sending 5 entries to a holder currently showing 4. The holder's partial update has probably only ever replaced one loaded list with another of the same length, so I don't want to widen that assumption here.

I therefore let the payload decision look at both states. If the new MyHome state is not loaded, the result is null, as today. If both are loaded and the sizes differ, the result is also null, which asks for a full rebind. Otherwise it is `MyHomeChange` with the new list. For 4 against 4 with different entries, that gives the same payload as now, and an unloaded state followed by a loaded one still gets it too. This takes three cases and two smart casts, so it reads better as a small private function than as nested conditions inside the existing `when`.

A null payload is not quite the same as a silent update. RecyclerView's default animator may still cross-fade the item with a second holder, but it is a change at one position rather than an item leaving and another entering. Writing a payload for changed sizes or for banking would be smoother, but it needs support in the holders and belongs in separate work. The banner and mobile payment payloads keep their present conditions.

The approach depends on ids being stable across data updates and distinct between widgets. That is probably so, since the `else` branch already matches a loaded state against an unloaded one by id, but it still has to be checked where the states are built. If an id were derived from the data, the widget would again be removed and inserted. The adapter, `HomeWidgetMainAdapter`, only passes this object to `AsyncDifferConfig.Builder`, so it needs no adjustment.

Tests can call the callback directly. They should pin down that loaded MyHome states with one id and sizes 4 and 5 are the same item with a null payload, and that sizes 4 and 4 with different entries still yield `MyHomeChange` carrying the new list. They should also cover equal-sized MyHome states with different ids not pairing, loaded banking states with one id and different data pairing with a null payload, and an unloaded MyHome state followed by a loaded one still producing the list payload.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how to pair, compare and partially rebind home-screen widget
- * states between two submitted lists. Old and new entries are first paired with areItemsTheSame,
- * and each pair is then compared with ==. getChangePayload is asked only for pairs whose contents
- * differ, and its payload lets the holder update in place.
+ * states between two submitted lists. Old and new entries are first paired by id in
+ * areItemsTheSame, and each pair is then compared with ==. getChangePayload is asked only for pairs
+ * whose contents differ: its payload lets the holder update in place, and null asks for a full
+ * rebind.
  */
 package com.dravilor.mobile.screen.homewidgets.homeNew.controllers.diffUtil
 
@@ -10,34 +11,16 @@
 
 import com.dravilor.mobile.screen.homewidgets.homeNew.state.HomeWidgetChangePayload
 import com.dravilor.mobile.screen.homewidgets.homeNew.state.HomeWidgetScreenState
-import com.dravilor.mobile.screen.homewidgets.homeNew.state.bankingState.BankingStateDataModelUiState
 import com.dravilor.mobile.screen.homewidgets.homeNew.state.bannerState.BannerWidgetUiState
 import com.dravilor.mobile.screen.homewidgets.homeNew.state.myHomeState.MyHomeDataModelUiState
 
 object HomeWidgetScreenStateDiffUtil : DiffUtil.ItemCallback<HomeWidgetScreenState>() {
+    // A widget is identified by its id alone. Whatever it shows, loaded or not, is left to the
+    // content check, so new data counts as a change and not as a removal plus an insertion.
     override fun areItemsTheSame(
         oldItem: HomeWidgetScreenState,
         newItem: HomeWidgetScreenState
-    ): Boolean = when {
-        // Two loaded MyHome states count as the same widget when their lists have equal size: 4
-        // against 4 goes on to the content check, while 4 against 5 counts as a removal plus an
-        // insertion.
-        oldItem is HomeWidgetScreenState.MyHomeWidgetState
-                && newItem is HomeWidgetScreenState.MyHomeWidgetState
-                && newItem.data is MyHomeDataModelUiState.MyHomeLoadedState
-                && oldItem.data is MyHomeDataModelUiState.MyHomeLoadedState ->
-            oldItem.data.data.size == newItem.data.data.size
-
-        // Loaded banking states pair only when their data is equal; every other combination,
-        // including a loaded state against an unloaded one, is matched by id.
-        oldItem is HomeWidgetScreenState.BankingServiceState
-                && newItem is HomeWidgetScreenState.BankingServiceState
-                && newItem.data is BankingStateDataModelUiState.BankingServiceLoadedState
-                && oldItem.data is BankingStateDataModelUiState.BankingServiceLoadedState ->
-            oldItem.data.data == newItem.data.data
-
-        else -> oldItem.id == newItem.id
-    }
+    ): Boolean = oldItem.id == newItem.id
 
     override fun areContentsTheSame(
         oldItem: HomeWidgetScreenState,
@@ -48,14 +31,11 @@
         oldItem: HomeWidgetScreenState,
         newItem: HomeWidgetScreenState
     ): Any? = when {
-        // MyHome and banner pairs carry the new list only when the new state is loaded; otherwise
-        // null, so the holder is fully rebound.
-        oldItem is HomeWidgetScreenState.MyHomeWidgetState && newItem is HomeWidgetScreenState.MyHomeWidgetState -> if (newItem.data is MyHomeDataModelUiState.MyHomeLoadedState) {
-            HomeWidgetChangePayload.MyHomeChange(newItem.data.data)
-        } else {
-            null
-        }
+        oldItem is HomeWidgetScreenState.MyHomeWidgetState && newItem is HomeWidgetScreenState.MyHomeWidgetState ->
+            myHomeChangePayload(oldItem, newItem)
 
+        // Banner pairs carry the new list only when the new state is loaded; otherwise null, so the
+        // holder is fully rebound.
         oldItem is HomeWidgetScreenState.BannerWidgetState && newItem is HomeWidgetScreenState.BannerWidgetState -> {
             if (newItem.data is BannerWidgetUiState.BannerLoadedState) {
                 HomeWidgetChangePayload.BannerListChange(newItem.data.data)
@@ -69,6 +49,25 @@
             HomeWidgetChangePayload.MobilePaymentChange(newItem.data)
         }
 
+        // Every other pair, banking included, has no partial update and is fully rebound.
         else -> null
     }
+
+    // Carries the new list when the new state is loaded, except when it replaces a loaded list of
+    // another size: 4 against 4 is updated in place, while 4 against 5 is fully rebound.
+    private fun myHomeChangePayload(
+        oldItem: HomeWidgetScreenState.MyHomeWidgetState,
+        newItem: HomeWidgetScreenState.MyHomeWidgetState
+    ): Any? {
+        val oldData = oldItem.data
+        val newData = newItem.data
+        return when {
+            newData !is MyHomeDataModelUiState.MyHomeLoadedState -> null
+
+            oldData is MyHomeDataModelUiState.MyHomeLoadedState
+                    && oldData.data.size != newData.data.size -> null
+
+            else -> HomeWidgetChangePayload.MyHomeChange(newData.data)
+        }
+    }
 }
